A photo picked for the profile can show up lying on its side in the confirmation preview, because the rotation recorded in the photo's metadata is ignored. The sideways picture is then also what gets uploaded. Picked photos with a recorded quarter or half turn should appear and upload upright. Photos without one, or whose metadata can't be read, should behave as they do today.

When the fragment receives a photo URI, it loads the bitmap with `MediaStore.Images.Media.getBitmap` and passes it straight to `AppUtils.resizeBitmapTo640`. `getBitmap` decodes the stored pixels and ignores the EXIF orientation tag. Many phone cameras save a portrait shot as landscape pixels plus a tag saying how far to turn them, so such a photo arrives in `profileImage` on its side. A `Bitmap` carries no EXIF data, so once the photo is decoded, nothing later can recover the orientation from it. The resize step receives only the bitmap, so it can't correct the rotation either.

The correction therefore belongs in this branch, where both the bitmap and its URI are at hand. I read the tag through the same content resolver and rotate the bitmap with a `Matrix`. Because the result goes back into `profileImage`, the preview and the upload both get the upright picture. Rotating only the image view would fix the preview but leave the uploaded photo sideways. I rotate after the resize, so the extra bitmap is allocated at the reduced size, not at full camera resolution. If `resizeBitmapTo640` treats width and height differently, the order affects the final dimensions, so that helper still has to be checked.

Suppose the resized bitmap is 640 by 480 and its tag is `ORIENTATION_ROTATE_90`. Today it stays 640 by 480 with the person lying sideways; with the change it becomes 480 by 640 and upright. With `ORIENTATION_NORMAL`, or with no tag at all, the `when` reaches its `else` branch and the same bitmap object is returned, so those photos are not copied or altered.

Failure to read the tag must not cost the user a photo that decoded correctly. The surrounding code catches `IOException` by leaving the preview unset, so I catch it inside the helper instead and fall back to the unrotated bitmap. A null stream ends the same way. The platform `ExifInterface` constructor that takes a stream needs API 24, so older devices return early and keep the present result. The support library version would avoid that check, but it would probably mean a new dependency for one tag. I leave the mirrored orientations alone, since they are rarer and need a flip as well as a turn. The session photo branch has no URI or tag to consult, so it stays as it is.

A test should load small JPEGs tagged for 90, 180 and 270 degrees and check the position of a coloured corner, because dimensions alone would miss a half turn or a turn in the wrong direction. It should also confirm that an untagged image keeps its size and pixels, and that a failure on the second stream still leaves the decoded photo in the preview.

@@ -10,7 +10,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -132,14 +135,15 @@
 
         try {
             if (arguments!=null) {
-                // A photo picked elsewhere is read through the content resolver and scaled by
-                // AppUtils.resizeBitmapTo640 before it is previewed and uploaded.
+                // A photo picked elsewhere is read through the content resolver, scaled by
+                // AppUtils.resizeBitmapTo640 and turned upright before it is previewed and uploaded.
                 profileImageUri = arguments?.getParcelable<Uri>("profileImageURI") as Uri
                 profileImage = MediaStore.Images.Media.getBitmap(
                     requireActivity().contentResolver,
                     profileImageUri
                 )
                 profileImage = AppUtils.resizeBitmapTo640(profileImage!!)
+                profileImage = profileImage?.let { rotateUpright(it, profileImageUri!!) }
             } else {
                 // With no arguments, the session's stored Base64 photo is decoded for display. A
                 // null session image leaves the preview empty.
@@ -164,6 +168,38 @@
         binding.roleText.setOnDebouncedClickListener(1000L) { onDoneClicked() }
     }
 
+    /**
+     * Returns the bitmap turned by the rotation in the photo's EXIF data, which getBitmap ignores.
+     * The bitmap comes back unchanged if there is no such rotation or it cannot be read. Mirrored
+     * orientations are not corrected.
+     */
+    private fun rotateUpright(bitmap: Bitmap, imageUri: Uri): Bitmap {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return bitmap
+        }
+        val orientation = try {
+            requireActivity().contentResolver.openInputStream(imageUri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            // The photo itself was decoded, so it is still shown, just without rotation
+            null
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun onUpdateErrorFinished() {
         // The offline message appears only when the network is unreachable. Otherwise the spinner
         // is closed and the screen stays open with no further feedback.
